Every field of the account funds freeze request carries a fastjson annotation that spells out its JSON key, and in every case that key is just the field name typed a second time. Sixteen keys are therefore written twice, and one slip in either spelling silently sends a wrong key to the bank side. The `UsrID` accessors also sit apart from the others in a different layout. The wire format must stay exactly as it is, but the key for each field should come from its name alone. The `UsrID` accessors should match the rest of the class.

Today each of the sixteen request fields is declared as a pair: a `@JSONField(name="...")` line and a `private String` line. The string in the annotation matches the field name exactly in every case: `TxnVrty` for `TxnVrty`, `AcctNo` for `AcctNo`, `UsrID` for `UsrID`, and so on. The class comment states this outright: the key matches the field name. So the annotations add no information beyond the field name itself. They are a second copy of sixteen identifiers, and nothing checks that the two copies agree.

The annotations exist because fastjson names a property after its getter. `getTxnVrty` gives the property name `txnVrty` with a lower-case first letter, and the same holds for every other accessor here. Without some correction the JSON would carry `txnVrty`, `acctNo`, `usrID`, while the receiving system expects the capitalised forms. The per-field annotations are one way to apply that correction. But the correction is the same for every field: capitalise the first letter and leave the rest as it is. A uniform rule like that belongs in one place.

fastjson already provides that rule. `PropertyNamingStrategy.PascalCase` upper-cases the first character of a property name and keeps the remainder unchanged. `@JSONType(naming = ...)` applies it to a single class. I walk through the accessors to be sure the rule reproduces every current key. `getFrzAmt` yields `frzAmt`, which becomes `FrzAmt`. `getPrevDt` yields `prevDt`, which becomes `PrevDt`. `getUsrID` is the only odd one because of the trailing capitals. Its second letter is lower case, so fastjson decapitalises it to `usrID`, and PascalCase turns that back into `UsrID`. Every other getter has the same shape: an upper-case first letter in the field name followed by mixed case. The mapping therefore holds for all sixteen.

Take the request the batch side builds for a compensation freeze. It sets `TxnVrty` to "MS2024", `FrzCorpCd` to "10", `FrzTp` to "03", `FrzAmt` to "", and so on. With the present lines, `JSON.toJSONString` on that bean emits `"TxnVrty":"MS2024"`, `"FrzTp":"03"`, `"FrzAmt":""`, because each field annotation supplies the key. With the class-level strategy and no field annotations, the getter names `txnVrty`, `frzTp` and `frzAmt` are translated to `TxnVrty`, `FrzTp` and `FrzAmt`, so the same three pairs come out unchanged. The same holds for `"UsrID"` with whatever `usrId` the caller passes. Reading a response-style JSON back into this bean should also resolve the keys through the setters under the same strategy, though this bean is mainly sent, not parsed.

I considered other approaches the code suggests. I could keep the annotations and only tidy them, but the duplication would remain. I could rename the fields to lower camel case and let fastjson's default naming produce lower-case keys, but that changes the wire format, and the receiving service rests on it. I could set a naming strategy globally on a `SerializeConfig`, but that would affect every bean the application serialises, including ones that rely on lower-case keys. The class-level `@JSONType` is scoped to exactly this request, so it is the narrowest tool that removes the repetition.

One thing still has to be checked. `JSONType.naming` and `PascalCase` only exist in reasonably recent fastjson 1.2.x releases. The project already uses `com.alibaba.fastjson.annotation`, so it probably has them, but if the dependency were older the class would fail to compile instead of misbehaving silently. A failure there would be loud, not a wrong key on the wire.

With the annotations gone, the `JSONField` import becomes unused. I replace it with imports for `JSONType` and `PropertyNamingStrategy`, and I put the annotation directly above the class declaration. The fields become a compact run of `private String` declarations. I keep the existing explanatory comments on `FrzAmt`, `FrzMatureDt` and the `Prev*` group. Those comments are still true: the amount is still text with no scaling, the maturity date is still unchecked, and the three previous-transaction fields are still independent.

The class header comment does become false. It says each field is "tagged with" its exact JSON key, and after the change no field is tagged. I rewrite that sentence to say the key comes from the field's own name through the class-level naming strategy. The rest of that comment stays: no logic, no validation, identity equality, and the caller filling every field.

The `UsrID` accessors are the other awkward spot. They sit between the field declarations and `getTxnVrty`, use tab indentation while the rest of the class uses four spaces, and the setter omits `this.`. That omission needs a whole comment to explain why a bare assignment works. Nothing about `UsrID` is special, so I move its getter and setter to the end, after `setBizCd`. That matches the field order, where `UsrID` is declared last. I also write the setter as `this.UsrID = usrID;` like its siblings. The comment defending the bare assignment then has nothing to explain, so it goes. The stray whitespace-only lines after the `BizCd` and `UsrID` fields go too.

None of this touches the public surface. The method names `getUsrID`, `setUsrID`, `setTxnVrty` and the rest keep their signatures, so the batch code that fills the bean field by field still compiles and behaves the same. The ESB service that takes a `ReqAccountFundsFreezeBean` still receives the same type. Moving accessors within the class changes no behaviour. fastjson sorts output keys by default, so even the order in the JSON does not depend on where methods are declared.

Java serialization is also unaffected. `serialVersionUID` stays `2597740789502987008L`, and the set of instance fields, their names and their types are unchanged. Removing runtime-only annotations and reordering methods does not alter the serialised form, so previously stored instances remain readable.

There is one edge to keep in mind for the future. If a new field ever needs a key that is not simply its capitalised property name, a `@JSONField(name=...)` on that field should still take precedence over the class-level strategy, because fastjson probably applies the naming strategy only when no explicit name is given. So the new arrangement does not block exceptions; it only stops repeating the common case.

A test should pin down the exact wire keys, since that is the one thing this refactor must not change. The test fills all sixteen fields with distinct values and serialises the bean with `JSON.toJSONString`. It then asserts that the resulting object has exactly the keys `TxnVrty`, `FrzCorpCd`, `AdvBookTp`, `AdvBookNo`, `AcctNo`, `FrzRsnCd`, `FrzTp`, `FrzAmt`, `FrzMatureDt`, `SmyRmk`, `AuthUsrNo`, `PrevDt`, `PrevFlowNo`, `PrevSysNo`, `BizCd` and `UsrID`, and no lower-case variants. A second test parses such a JSON string back with `JSON.parseObject` into this class and checks each getter, `getUsrID` in particular, because its mixed-case suffix is the likeliest to trip a naming rule. Empty strings like the `""` the batch caller passes for `FrzAmt` should appear as `"FrzAmt":""`, not be dropped, exactly as today.

@@ -1,15 +1,18 @@
 /*
- * Holds the fields of an account funds freeze request as plain strings. Each field is tagged with
- * the exact JSON key fastjson uses, and that key matches the field name. The class has no logic,
+ * Holds the fields of an account funds freeze request as plain strings. The JSON key fastjson uses
+ * for each field is the field's own name: the class-level naming strategy turns the accessor's
+ * property name back into the capitalised field name, so no field repeats its key. The class has no logic,
  * no validation and no equals override, so equality is object identity. The caller fills every
  * field, including the amount and the maturity date, in whatever text form it needs.
  */
 package com.lorrevo.efp.esb.service.bo.req.hj;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 
+@JSONType(naming = PropertyNamingStrategy.PascalCase)
 public class ReqAccountFundsFreezeBean implements Serializable {
     /**
      * This fixed version id keeps Java serialization stable. Changing it makes previously
@@ -17,80 +20,41 @@
      */
     private static final long serialVersionUID = 2597740789502987008L;
 
-    @JSONField(name="TxnVrty")
     private String TxnVrty;
-
-    @JSONField(name="FrzCorpCd")
     private String FrzCorpCd;
-
-    @JSONField(name="AdvBookTp")
     private String AdvBookTp;
-
-    @JSONField(name="AdvBookNo")
     private String AdvBookNo;
-
-    @JSONField(name="AcctNo")
     private String AcctNo;
-
-    @JSONField(name="FrzRsnCd")
     private String FrzRsnCd;
-
-    @JSONField(name="FrzTp")
     private String FrzTp;
 
     /**
      * The amount is kept as text, so this class applies no rounding or scale and it is serialized
      * exactly as given.
      */
-    @JSONField(name="FrzAmt")
     private String FrzAmt;
 
     /**
      * Like the other date fields, the maturity date is a free-form string that this class never
      * checks for format.
      */
-    @JSONField(name="FrzMatureDt")
     private String FrzMatureDt;
 
-    @JSONField(name="SmyRmk")
     private String SmyRmk;
-
-    @JSONField(name="AuthUsrNo")
     private String AuthUsrNo;
 
     /**
      * PrevDt, PrevFlowNo and PrevSysNo describe a previous transaction together, but nothing in
      * this bean requires them to be set together.
      */
-    @JSONField(name="PrevDt")
     private String PrevDt;
-
-    @JSONField(name="PrevFlowNo")
     private String PrevFlowNo;
-
-    @JSONField(name="PrevSysNo")
     private String PrevSysNo;
 
-    @JSONField(name="BizCd")
     private String BizCd;
-    
-    @JSONField(name="UsrID")
     private String UsrID;
-    
 
-    public String getUsrID() {
-		return UsrID;
-	}
-
-	/**
-	 * The parameter differs from the field only by case, so the plain assignment reaches the field
-	 * without needing this.
-	 */
-	public void setUsrID(String usrID) {
-		UsrID = usrID;
-	}
-
-	public String getTxnVrty() {
+    public String getTxnVrty() {
         return TxnVrty;
     }
 
@@ -209,4 +173,12 @@
     public void setBizCd(String bizCd) {
         this.BizCd = bizCd;
     }
+
+    public String getUsrID() {
+        return UsrID;
+    }
+
+    public void setUsrID(String usrID) {
+        this.UsrID = usrID;
+    }
 }
